Looking up the process name and version name is harder to follow than it should be. The version name is stored in a field called processName, while the real process name sits in a different one. The code that reads /proc has separate handlers that do the same thing for a missing file and a read error, closes its readers by hand in nested blocks, and is wrapped in checks that can never matter. Please simplify this so each cached value is stored under its own name and the read has a single failure path. Callers must get the same results as today, including retries after an empty lookup.

The trouble starts with the two static strings. getVersionName fills and returns a field called processName, while getProcessName works with processNameCache. The class even needs a comment to say that the version name is kept in the processName field. Anyone who greps for processName to see where the process name comes from lands in the version lookup. That comment documents a naming mistake, and I would rather remove the mistake than keep explaining it.

So the version string goes into versionName, and the process string takes over processName, now that the name is free. Both fields are private statics, so no other class can compile against them. The public methods keep their names and signatures. I keep the initial values as they are: the version field starts as null, and the process field starts as an empty string. The isEmpty call in getProcessName depends on that second one.

Next is getProcessName. It checks its cache for null, but the field starts as an empty string, is only ever assigned a non-empty name or an empty string, and so can never be null. It also checks the result of readProcessCmdline for null, yet that method returns either a string built from the buffer or an empty string. Both null checks go. What remains is the question that matters: is the cached name still empty?

The inner test for an empty result can go as well. Inside that branch the cache is already empty, so storing an empty read leaves it exactly as it was, and the next call reads /proc again, as it does now. The same argument covers the reset in the Throwable handler: if the read throws, the assignment never happens and the field is still empty. I keep the broad catch and its DnsLog.debugEnabled guard, because they stop unexpected failures from reaching callers.

There is one small concurrency point. None of this is synchronized today, and a thread that hits a throwable can already overwrite a name another thread has just stored. With the direct assignment, a thread whose read came back empty could do the same. The cost is one more read on the next call, and two threads in one process read the same file, so they should normally agree. I do not think that justifies keeping the extra local variable and test.

The largest piece is readProcessCmdline. It declares two readers as null, opens them inside the try, and then closes each in a finally block with its own null check and its own try. One close handler prints the exception and the other swallows it. The catch for FileNotFoundException prints the trace and sets name to an empty string, and the catch for IOException does exactly the same before returning. Only the exit route differs: one falls through to the final return and the other returns on the spot. FileNotFoundException is a subclass of IOException, so a single handler covers both.

For closing I use try-with-resources on the BufferedReader. Closing it closes the InputStreamReader and the file stream underneath, so the second close was redundant. A smaller step would be to merge the catches and move the closing into a helper, but that would still leave null-initialised variables and hand-written cleanup around a single read. The construct needs Java 7 source level or later, which an Android library build almost certainly has, though it is worth confirming in the build settings.

Close failures need care. Today a failing close on the first reader prints a trace, and the name already read is still returned. If I returned from inside the try, a close failure would land in the catch and the good name would be lost. So name starts as an empty string, is assigned in the try body, and is returned once at the end. When only the close fails, the handler prints the exception and name still holds what was read. When the read itself fails, name is still empty, and any close failure is attached to the read error as a suppressed exception instead of being printed separately.

Take a process whose cmdline holds com.example.app followed by a NUL. Today the buffer yields 15 characters, name becomes com.example.app, and getProcessName sees a non-empty string and stores it in processNameCache. With the new lines the same 15 characters go into name, the reader is closed, the single return hands the string back, and getProcessName stores it in processName. The next call finds a non-empty field and does not touch /proc.

Now take a pid whose cmdline file cannot be opened. Today the FileNotFoundException handler prints the trace, sets name to an empty string and falls through to the last return. getProcessName then leaves its cache alone and returns an empty string. With the new lines the reader is never created, the IOException handler prints the same exception, and name is returned with its initial empty value. The caller gets an empty string, and the following call tries the file again.

Exceptions that are not an IOException, such as a SecurityException on opening the file, are caught by neither of the current handlers and travel up to the Throwable catch in getProcessName. The single IOException handler lets them through in the same way, so I deliberately do not widen it to Exception. Widening it would print the trace even when debugging is off, which callers could see in their log output.

In getVersionName only the field changes. I keep the conditional that turns a missing PackageInfo into an empty string, and I keep TextUtils.isEmpty, because pi.versionName itself can be null when a package declares no version. A package with version name 3.1.0 gives 3.1.0 before and after; a missing PackageInfo gives an empty string before and after. The remark about the borrowed field disappears because it would no longer be true, while the sentence about looking up null or empty results again still holds. The FileNotFoundException import goes too, since nothing refers to it once the handlers are merged.

A test should pin down behaviour rather than structure. After getProcessName returns a real name, getVersionName must still return the package version, and the reverse order must hold too, because swapping field names is exactly where a slip would mix the two. It should also check that a failed version lookup returns an empty string and that a later successful one returns the real value. On a device or emulator, getProcessName should match the running process and give the same answer on a second call. The close-failure path is hard to provoke against /proc, so I rely on the single assignment and single return being easy to verify by reading.

@@ -17,34 +17,29 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class AppInfoUtils {
     private static int versionCode;
-    private static String processName;
-    private static String processNameCache = "";
+    private static String versionName;
+    private static String processName = "";
 
     /**
-     * Only a non-empty name is cached, so an empty read makes the next call read /proc again. Any
-     * throwable resets the cache to an empty string.
+     * An empty name counts as not loaded, so an empty read makes the next call read /proc again.
+     * Any throwable leaves the name empty.
      */
     public static String getProcessName() {
-        if (processNameCache == null || processNameCache.isEmpty()) {
+        if (processName.isEmpty()) {
             try {
-                String pName = readProcessCmdline(android.os.Process.myPid());
-                if (pName != null && !pName.isEmpty()) {
-                    processNameCache = pName;
-                }
+                processName = readProcessCmdline(android.os.Process.myPid());
             } catch (Throwable e) {
                 if (DnsLog.debugEnabled) {
                     e.printStackTrace();
                 }
-                processNameCache = "";
             }
         }
-        return processNameCache;
+        return processName;
     }
 
     /**
@@ -66,15 +61,12 @@
     }
 
     private static String readProcessCmdline(int pid) {
-        InputStreamReader fileReader = null;
-        BufferedReader cmdlineReader = null;
-
-        String name;
-        try {
-            // The cmdline file holds the NUL-separated arguments, and the first of them is the
-            // process name.
-            fileReader = new InputStreamReader(new FileInputStream("/proc/" + pid + "/cmdline"));
-            cmdlineReader = new BufferedReader(fileReader);
+        // Stays empty if the file cannot be opened or read. A failed close keeps the name read.
+        String name = "";
+        // The cmdline file holds the NUL-separated arguments, and the first of them is the
+        // process name.
+        try (BufferedReader cmdlineReader = new BufferedReader(
+                new InputStreamReader(new FileInputStream("/proc/" + pid + "/cmdline")))) {
 
             // At most 64 chars are read, so a longer name is cut at 64. Unfilled slots stay '\0'
             // because char arrays start zeroed, so a short read also ends the loop: 10 chars read
@@ -88,30 +80,8 @@
             }
 
             name = new String(buffer, 0, length);
-            return name;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            name = "";
         } catch (IOException e) {
             e.printStackTrace();
-            name = "";
-            return name;
-        } finally {
-            if (fileReader != null) {
-                try {
-                    fileReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (cmdlineReader != null) {
-                try {
-                    cmdlineReader.close();
-                } catch (IOException e) {
-                }
-            }
-
         }
 
         return name;
@@ -129,13 +99,12 @@
     }
 
     public static String getVersionName() {
-        // The version name is kept in the processName field. A null or empty result is looked up
-        // again on the next call.
-        if (TextUtils.isEmpty(processName)) {
+        // A null or empty result is looked up again on the next call.
+        if (TextUtils.isEmpty(versionName)) {
             PackageInfo pi = getPackageInfo2();
-            processName = pi == null ? "" : pi.versionName;
+            versionName = pi == null ? "" : pi.versionName;
         }
 
-        return processName;
+        return versionName;
     }
 }
